A silent exit signal gets only one chance. Two seconds after it arrives, the unit looks at whether the app is in the foreground; if it is, the signal is reported as failed and the exit never happens, even if the user leaves the app a moment later. An app that embeds the unit should be able to choose, when creating it, how many further times a silent exit looks again at the same two-second spacing before giving up. This should cover both exit signals. Units created as they are today must behave exactly as now.

Both exit paths share one shape. They call executeCallback.success straight away, then post a Runnable through ThreadManager.postToDelayed with a delay of 2000L. When it runs, it exits if the signal is not silent or the app is not in the foreground. Otherwise it calls executeCallback.fail with the code from getSignalCode, which is "9002" by default, and nothing further is scheduled. The decision therefore hangs on a single instant, two seconds after the signal.

That is a poor fit for what a silent signal is for. It asks for an exit that does not disturb the user, and the natural moment is when the user next switches away. A person who happens to be looking at the app at the 2000 ms mark and leaves at 3000 ms causes a failure, although the exit would have been acceptable one second later. What is missing is a bounded second look, not a different exit rule.

I want the number of further looks to be chosen by whoever creates the unit. The program registers this unit with the no-argument constructor, so that form has to keep compiling and keep today's outcome. Once I declare a constructor taking a count, Java no longer supplies the implicit one, so I write the no-argument constructor explicitly and have it pass 0. I do not put the count in the signal itself: that would alter what the sender has to provide, and patience here is a decision for the embedding app.

Each Runnable gets its own retriesLeft, filled from the unit's silentExitRetries when the Runnable is created. Keeping the remaining count on the unit would be wrong, because two signals handled close together would use up each other's attempts. In the branch where the signal is silent and the app is in the foreground, the Runnable now checks retriesLeft > 0; if so it decrements and posts itself again with the same first argument and the same 2000L. Only when nothing remains does it reach the existing failure call, whose code and exception text I leave alone.

Take a silent signal with the app in the foreground at 2000 ms and in the background from 3000 ms. Under the present lines the callback gets success at once and a failure at about 2000 ms, and the app keeps running. With a count of 2, the check at 2000 ms posts another, and the one at about 4000 ms finds the app in the background and exits, with no failure reported. If the app stays in the foreground throughout, the checks fall at about 2000, 4000 and 6000 ms and the failure arrives once, at the last. With a count of 0 the failure still comes at the first check.

Other inputs need little. A signal that is not silent takes the exit branch on the first check whatever the count is, so it never waits longer. A negative count never satisfies retriesLeft > 0 and so acts like zero, which I state in the constructor's comment rather than throwing. The hook check at the top of run is passed again on every repeat, which suits code that may be swapped while a retry is pending. The one outside assumption is that postToDelayed accepts the same Runnable again from inside its own run; it probably does, but that should be checked.

Two comments become inaccurate otherwise. The class comment says a silent signal in the foreground leads to a failure after 2000 ms, and the comment in executeWithSilenceCheck says the exit decision is made 2000 ms later. Both need to mention the further looks. The remark that the callback can receive success and later a failure remains true, only possibly later.

Tests should pin the default unit reporting its failure at the first foreground check with no second post. With a count of 2 they should pin exactly three checks before a single failure, and an exit without failure when the app leaves the foreground between checks. Both exit signals deserve these cases, since each has its own Runnable, and so do two signals in flight at once, to show that their counts are independent.

@@ -3,8 +3,9 @@
  * SharedPreferences file. Code 10002 exits the app, and code 10003 finishes all activities before
  * exiting. run dispatches on the code and returns false in every case, so outcomes are reported
  * only through the ExecuteCallback. Both exit paths report success at once, and 2000 ms later they
- * exit unless the signal is silent and the app is in the foreground, in which case they report a
- * failure on the same callback. Every method checks the static IpChange hook first.
+ * exit unless the signal is silent and the app is in the foreground. In that case they look again
+ * every 2000 ms for as many retries as the unit was created with, none by default, and then report
+ * a failure on the same callback. Every method checks the static IpChange hook first.
  */
 package unnamed;
 
@@ -36,6 +37,28 @@
     @NotNull
     public String signalCode = "9002";
 
+    /**
+     * How many more times a silent exit looks again after finding the app in the foreground.
+     */
+    private final int silentExitRetries;
+
+    /**
+     * Creates a unit whose silent exits fail at the first check that finds the app in the
+     * foreground.
+     */
+    public SharedPreferencesClearUnit() {
+        this(0);
+    }
+
+    /**
+     * Creates a unit whose silent exits look again, 2000 ms apart, while the app is in the
+     * foreground. The failure is reported only once the retries are used up; zero or a negative
+     * number means no retry.
+     */
+    public SharedPreferencesClearUnit(int silentExitRetries) {
+        this.silentExitRetries = silentExitRetries;
+    }
+
     public final void runWithSilenceCheck(Signal signal, ExecuteCallback executeCallback) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "10625")) {
@@ -47,6 +70,9 @@
         executeCallback.success(ExecuteResponse.INSTANCE.buildSuccess(signal));
         ThreadManager.postToDelayed(2, new Runnable() {
             private static transient IpChange $ipChange;
+
+            // Counted per signal, so signals in flight together don't use up each other's retries.
+            private int retriesLeft = SharedPreferencesClearUnit.this.silentExitRetries;
 
             @Override
             public final void run() {
@@ -58,6 +84,9 @@
                     // without this step.
                     AppExitUtil.finishAllActivities();
                     AppExitUtil.exitApp(AppContextHolder3.getContext(), false);
+                } else if (this.retriesLeft > 0) {
+                    this.retriesLeft--;
+                    ThreadManager.postToDelayed(2, this, 2000L);
                 } else {
                     executeCallback.fail(ExecuteResponse.INSTANCE.buildFail(SharedPreferencesClearUnit.this.getSignalCode(), signal), new Exception("silence sign is delay when execute is foreground"));
                 }
@@ -72,10 +101,13 @@
             return;
         }
         // As in runWithSilenceCheck, success is reported first and the exit decision is made 2000
-        // ms later.
+        // ms later, or at one of the retries that follow.
         executeCallback.success(ExecuteResponse.INSTANCE.buildSuccess(signal));
         ThreadManager.postToDelayed(2, new Runnable() {
             private static transient IpChange $ipChange;
+
+            // Counted per signal, as in runWithSilenceCheck.
+            private int retriesLeft = SharedPreferencesClearUnit.this.silentExitRetries;
 
             @Override
             public final void run() {
@@ -84,6 +116,9 @@
                     ipChange2.ipc$dispatch("10608", new Object[]{this});
                 } else if (!signal.getInSilence() || !TopActivityTracker.isInForeground()) {
                     AppExitUtil.exitApp(AppContextHolder3.getContext(), false);
+                } else if (this.retriesLeft > 0) {
+                    this.retriesLeft--;
+                    ThreadManager.postToDelayed(2, this, 2000L);
                 } else {
                     executeCallback.fail(ExecuteResponse.INSTANCE.buildFail(SharedPreferencesClearUnit.this.getSignalCode(), signal), new Exception("silence sign execute is foreground"));
                 }
